When setting a call show fails, the result popup only offers "确定", so the user has to back out and start the setting flow again by hand. Callers should be able to supply a retry action that the failure popup offers in place of the plain confirm button. Popups without one should behave exactly as today.

Today the constructor picks between two button setups. On success, with a cached `HasNativeModule` of true, button01 becomes the withdraw button. Every other case sets it to "确定" and wires it to `onConfirmClicked`, which only calls `dismiss()`. On failure, tv01 says a missing permission or a poor network causes the failure, but the popup gives no way to act on that. The caller that creates the failure popup already holds everything it needs to try again, so the gap is only in what this popup can offer.

I want an opt-in setter rather than a new constructor parameter. The existing calls pass `(context, success, totalNo)` and must keep working untouched. A setter that returns `this` also chains naturally before `showPopupWindow()`. Doing this needs the `success` flag after construction, so I keep it in a final field assigned right after `super(context)`. The setter only acts when `success` is false and the action is non-null. In that case it relabels button01 to "重试" and rewires its click through `QfqFunctionUtil.setClickEvent`, which is the same way the constructor wires it.

The retry click dismisses first and then runs the action. That way, if the action ends up showing a fresh result popup, it does not stack on top of this one. On a success popup the setter does nothing, so the withdraw button and the success-branch "确定" stay as they are. The close icon keeps its `onCloseClicked` dismiss-only behaviour in every case. The class header claims failure always shows a plain OK button, which stops being true once a retry action is supplied, so that comment needs mending.

Here are two examples. `new CallShowResultPopup(ctx, false, x).showPopupWindow()` shows "确定" and dismisses today, and it still does. `new CallShowResultPopup(ctx, false, x).setOnRetryListener(r).showPopupWindow()` shows "重试", and a tap dismisses and then calls `r.run()`. With `success` true, the same chained call leaves the button exactly as the constructor set it. A test should pin down both the relabel and the order of dismiss before run, plus the no-op on success and on a null action.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of setting a call show. On success for a logged-in user with a module whose
  * config name is native_cjs_show, it shows a withdraw offer built from a config value and a
- * withdraw button. Otherwise it shows a plain OK button and a success or failure message. The
- * close icon and OK button only dismiss; the withdraw button also stores a tab key with
+ * withdraw button. Otherwise it shows a plain OK button and a success or failure message; on
+ * failure a caller may swap the OK button for a retry button that dismisses and runs its action.
+ * The close icon and OK button only dismiss; the withdraw button also stores a tab key with
  * BottomTabManager and finishes the host Activity. On success it posts START_CALL_LISTENER, and
  * outside taps never dismiss the popup.
  */
@@ -50,8 +51,13 @@
      * process.
      */
     private static Boolean HasNativeModule;
+    /**
+     * Whether the setting succeeded, kept so a retry action is only offered on failure.
+     */
+    private final boolean success;
     public CallShowResultPopup(final Context context, boolean success, boolean totalNo) {
         super(context);
+        this.success = success;
         markStep(5186157912779375614L, "doqvocm");
         // The extra image is shown only on success, and setRotate2Iv gets the success or failure
         // icon to match.
@@ -148,6 +154,22 @@
         dismiss();
     }
 
+    /**
+     * On a failed setting, turns the OK button into a retry button that dismisses the popup and
+     * then runs the given action. Has no effect on success or with a null action.
+     */
+    public CallShowResultPopup setOnRetryListener(final Runnable retry) {
+        if (!success && retry != null) {
+            final Button button01 = findViewById(R.id.btn01);
+            button01.setText("重试");
+            QfqFunctionUtil.setClickEvent(button01, () -> {
+                dismiss();
+                retry.run();
+            });
+        }
+        return this;
+    }
+
     private void onCloseClicked() {
         dismiss();
     }
